Several delegate events are converted into the controller's enums purely by constant name. When the delegate sends a constant whose name the controller's enum lacks, the conversion gives null and the app's callback is still fired with null, so the app cannot tell an unsupported value from a real one. I want an opt-in mode, chosen when the listener is built, in which such a value is reported as an UNKNOWN error that names the event and the constant. In that mode the null callback is not fired. The events covered are card mode, account selection, PIN source, transaction result, reader state, alert, confirm result and function key. Existing behaviour stays the default.

Much of this listener's work is translating one enum into another. The hand-written helpers (status, error, cardResult) rename the few constants whose names differ. Everything else goes through map, which matches by name through ByteUtils.byName. That leaves a gap whenever the delegate has a constant that the controller's enum lacks. Depending on the handler, one of three things happens. In error(), the null is caught and becomes UNKNOWN. In onDisplayMessage, the null is caught, the message is only logged and never reaches the app. Most other handlers simply forward whatever map returned. So onReaderState can call onRequestDisplayLEDIndicator(null), onAlert can call onRequestProduceAudioTone(null), onFunctionKey can call onReturnFunctionKey(null), and so on.

A null arriving at the app in one of those callbacks is ambiguous. It may mean the delegate sent nothing, or that it sent something this translation layer could not name. An integrator bringing up a new firmware or reader model would want the second case to be loud. Integrators already running happily on today's behaviour must not see any difference. That is why I am making this opt-in rather than changing the default.

The option is a boolean fixed at construction, stored in a final field next to controller. The existing one-argument constructor delegates to a new two-argument one with false. The only place that builds the listener today is BBDeviceController, through new DelegateListener(instance), and a rules test builds one directly from the session's controller. Both keep compiling and behaving exactly as now. The file's header comment says the only state is the controller reference, so I am correcting that to mention the option and what it does.

I will put the decision in one small instance helper, unmapped(event, value, converted). It returns false, meaning "carry on as today", when the option is off, when the delegate's value is null, or when the conversion produced a constant. Otherwise it calls controller.onError(BBDeviceController.Error.UNKNOWN, ...) with the text "Unmapped " followed by the event name, " value " and the constant, and returns true so the handler returns early. This is the same shape the file already uses for KEY_ERROR in onCardDetected and onPinEntryError: an UNKNOWN error with fixed text, and no result posted. The header's promise of exactly one controller call per callback still holds.

Why not fold the check into map itself, or make map throw? map is static and also feeds status and cardResult. Its null result is deliberately relied on: onDisplayMessage reads null as "no DisplayText of that name" and logs, and error() turns null into UNKNOWN. Changing map would change those paths too. I also considered a converting helper that returns the mapped constant and reports as a side effect. But the handler still has to skip the callback afterwards, so it would end up testing for null a second time anyway. A boolean "drop this event" check keeps each handler readable: convert into a local, bail out if unmapped, forward the local.

A null value from the delegate is deliberately not treated as unmapped. map(null, ...) presumably gives null, and that is passed through today. Reporting it as an error would turn "the delegate sent nothing" into a false alarm. With the option on or off, a null input therefore behaves as it does now. For example, onAlert(null) still ends in onRequestProduceAudioTone with whatever map returns for null.

Handlers with a hand mapping keep it ahead of the check. onEmvResult first maps NOT_ACCEPTED to DECLINED and only then consults unmapped. So onEmvResult(NOT_ACCEPTED) gives onReturnTransactionResult2(DECLINED, null) both before and after, and is never reported. Only a transaction result with no TransactionResult of the same name is affected. Today such a result gives onReturnTransactionResult2(null, null). With the option on, it gives onError(UNKNOWN, "Unmapped onEmvResult value " plus the constant's name) and no transaction result. The comment there about the second argument always being null stays true.

I am covering eight handlers. In the transaction flow: onCheckCardMode, onSelectionResult, onPinEntryDevice and onEmvResult. On the terminal side: onReaderState, onAlert, onConfirmResult and onFunctionKey. These are the ones where a null reaching the app most likely stalls a flow or drives the wrong indicator. I am leaving several others as they are for now: battery level, print result, interrupt reason, NFC card status, VAS result, PIN entry error and result, and the two card-detected handlers. Some of them already have special handling, and for others a null is less harmful or the meaning of the event is stretched already. The task names exactly the covered set, so nothing is promised beyond it. onDisplayMessage keeps its own log-and-drop behaviour and is not touched.

For onReaderState with a reader state that has no ContactlessStatus of that name, the option off still calls onRequestDisplayLEDIndicator(null). With it on, the app instead gets onError(UNKNOWN, "Unmapped onReaderState value " plus the constant's name), and the LED callback does not fire. A reader state that does match by name is forwarded unchanged in both modes, because converted is non-null and unmapped returns false before touching the controller.

The event string I pass is the handler's own method name. That keeps messages consistent with the "[DelegateListener] [onX]" convention already used in the log lines and makes them easy to search for. The constant is concatenated directly, so its name() appears through the enum's default toString. That matches how the log lines already print enum values.

A test should pin down four things. The one-argument constructor still forwards null for an unmapped constant. With the option on, an unmapped constant produces exactly one onError with code UNKNOWN and the expected text, and no call to the event's own callback. A null input is forwarded as before in both modes. NOT_ACCEPTED still arrives as DECLINED with the option on. The existing session-error test should pass untouched, since onSessionError does not use the new check.

Finally, the fields stay final and no shared state is introduced, so nothing changes about threading. The controller's own on* methods still do the tracker reset and posting, including onError in the new path.

@@ -1,6 +1,8 @@
 /*
  * Turns each delegate callback into exactly one call: one controller method, or one log line when
- * there is nothing to pass on. The only state is the controller reference fixed at construction.
+ * there is nothing to pass on. The only state is the controller reference and the reportUnmapped
+ * option, both fixed at construction. With the option set, some handlers report a constant that
+ * has no counterpart of the same name as an UNKNOWN error instead of passing null on.
  * Translation happens in small static helpers: map for constants that share a name, status and
  * error for codes whose names differ, cardResult, capk and statuses. Null handling differs between
  * them: status and capk return null for null, error returns UNKNOWN, and statuses returns an empty
@@ -29,8 +31,34 @@
 	 */
 	private final BBDeviceController controller;
 
+	/**
+	 * When set, a delegate constant that has no constant of the same name in the controller's enum
+	 * is reported through onError as UNKNOWN and the event itself is not passed on. When clear,
+	 * the event is passed on with a null value, as before. Only handlers that call unmapped()
+	 * honour it.
+	 */
+	private final boolean reportUnmapped;
+
 	DelegateListener(BBDeviceController controller) {
+		this(controller, false);
+	}
+
+	DelegateListener(BBDeviceController controller, boolean reportUnmapped) {
 		this.controller = controller;
+		this.reportUnmapped = reportUnmapped;
+	}
+
+	/**
+	 * Returns true when the event should be dropped: reportUnmapped is set, the delegate sent a
+	 * value, and the conversion gave null. In that case an UNKNOWN error naming the event and the
+	 * constant has already been reported. A null value is never treated as unmapped.
+	 */
+	private boolean unmapped(String event, Enum<?> value, Enum<?> converted) {
+		if (!reportUnmapped || value == null || converted != null) {
+			return false;
+		}
+		controller.onError(BBDeviceController.Error.UNKNOWN, "Unmapped " + event + " value " + value);
+		return true;
 	}
 
 	/**
@@ -176,7 +204,11 @@
 	// card and transaction
 
 	public void onCheckCardMode(PosController.CheckCardMode cardMode) {
-		controller.onWaitingForCard(map(cardMode, BBDeviceController.CheckCardMode.class));
+		BBDeviceController.CheckCardMode mode = map(cardMode, BBDeviceController.CheckCardMode.class);
+		if (unmapped("onCheckCardMode", cardMode, mode)) {
+			return;
+		}
+		controller.onWaitingForCard(mode);
 	}
 
 	public void onCardDetected(PosController.CardDetectResult result, Hashtable<String, String> params) {
@@ -216,11 +248,19 @@
 	}
 
 	public void onSelectionResult(PosController.SelectionResult result, int index) {
-		controller.onReturnAccountSelectionResult(map(result, BBDeviceController.AccountSelectionResult.class), index);
+		BBDeviceController.AccountSelectionResult selection = map(result, BBDeviceController.AccountSelectionResult.class);
+		if (unmapped("onSelectionResult", result, selection)) {
+			return;
+		}
+		controller.onReturnAccountSelectionResult(selection, index);
 	}
 
 	public void onPinEntryDevice(PosController.PinEntryDevice device) {
-		controller.onRequestPinEntry(map(device, BBDeviceController.PinEntrySource.class));
+		BBDeviceController.PinEntrySource source = map(device, BBDeviceController.PinEntrySource.class);
+		if (unmapped("onPinEntryDevice", device, source)) {
+			return;
+		}
+		controller.onRequestPinEntry(source);
 	}
 
 	public void onPinEntryError(PosController.PinEntryError pinEntryError, Hashtable<String, String> returnData) {
@@ -263,6 +303,9 @@
 		BBDeviceController.TransactionResult transactionResult = (result == PosController.EmvResult.NOT_ACCEPTED)
 				? BBDeviceController.TransactionResult.DECLINED
 				: map(result, BBDeviceController.TransactionResult.class);
+		if (unmapped("onEmvResult", result, transactionResult)) {
+			return;
+		}
 		controller.onReturnTransactionResult2(transactionResult, null);
 	}
 
@@ -303,12 +346,20 @@
 	public void onReaderState(PosController.ReaderState readerState) {
 		// Reader states are shown through the contactless LED indicator callback, matched by name
 		// into ContactlessStatus.
-		controller.onRequestDisplayLEDIndicator(map(readerState, BBDeviceController.ContactlessStatus.class));
+		BBDeviceController.ContactlessStatus status = map(readerState, BBDeviceController.ContactlessStatus.class);
+		if (unmapped("onReaderState", readerState, status)) {
+			return;
+		}
+		controller.onRequestDisplayLEDIndicator(status);
 	}
 
 	public void onAlert(PosController.AlertLevel alert) {
 		// Alert levels become contactless tones, matched by name into ContactlessStatusTone.
-		controller.onRequestProduceAudioTone(map(alert, BBDeviceController.ContactlessStatusTone.class));
+		BBDeviceController.ContactlessStatusTone tone = map(alert, BBDeviceController.ContactlessStatusTone.class);
+		if (unmapped("onAlert", alert, tone)) {
+			return;
+		}
+		controller.onRequestProduceAudioTone(tone);
 	}
 
 	public void onRequestClearDisplay() {
@@ -316,11 +367,19 @@
 	}
 
 	public void onConfirmResult(PosController.ConfirmResult result) {
-		controller.onReturnDisplayPromptResult(map(result, BBDeviceController.DisplayPromptResult.class));
+		BBDeviceController.DisplayPromptResult prompt = map(result, BBDeviceController.DisplayPromptResult.class);
+		if (unmapped("onConfirmResult", result, prompt)) {
+			return;
+		}
+		controller.onReturnDisplayPromptResult(prompt);
 	}
 
 	public void onFunctionKey(PosController.FunctionKey key) {
-		controller.onReturnFunctionKey(map(key, BBDeviceController.FunctionKey.class));
+		BBDeviceController.FunctionKey functionKey = map(key, BBDeviceController.FunctionKey.class);
+		if (unmapped("onFunctionKey", key, functionKey)) {
+			return;
+		}
+		controller.onReturnFunctionKey(functionKey);
 	}
 
 	public void onReturnControlLEDResult(boolean result, String data) {
